The surface forgets the aspect mode chosen through setAspectRatio. The player calls adjustSize again whenever the container or orientation changes, and adjustSize always applies its own fit rules. So a user who picked fill, cover, original size, 16:9 or 4:3 loses that choice on the next rotation. A mode chosen before the first adjustSize is dropped outright.

The chosen mode should stick. Every later adjustSize should size the surface for it, and the player should be able to ask which mode is active. The default fit mode must keep sizing exactly as it does today.

Two paths size this surface today. adjustSize stores the container and video sizes and then computes the layout from orientation rules. In portrait it fits inside the given width and height. In landscape it works from the display metrics and MARGIN_DP. setAspectRatio takes an integer mode and resizes once from the stored sizes. Modes 2 and 3 mean original size and fill, 1 means cover, and the rest fit at the video's ratio or at a fixed 16:9 or 4:3. Nothing connects the two paths. The mode passed to setAspectRatio goes straight into the sizing and is never kept.

That causes two real gaps. The player calls adjustSize from more than one place: once with the content view's width and height, and once with the device width. Those calls probably happen on layout and orientation changes. Each one overwrites whatever setAspectRatio produced with the default fit. The second gap is the early return in setAspectRatio. When videoWidth or videoHeight is still zero, because adjustSize has not yet seen a valid video, the call returns and the choice is lost for good.

My fix is to remember the mode in a field, normalise it, and let adjustSize honour it. setAspectRatio stores the value before the size check. A call made before any video size is known is then kept and applied by the first valid adjustSize. The sizing code now in setAspectRatio moves into a private helper that fills in a LayoutParams from aspectMode and the stored sizes. setAspectRatio and adjustSize both call it, so the two cannot drift apart.

In adjustSize I put the check for a non-default mode in front of the existing orientation chain. It becomes an if / else if / else if. When aspectMode is not the fit mode, the helper sizes the layout. Otherwise the portrait and landscape branches run unchanged. Either way, the code after the chain still calls setLayoutParams, sets the holder's fixed size to the video's size and makes the view visible. A non-default mode still gets a correctly sized buffer and a visible surface. The orientation rules are skipped only for the layout dimensions.

I am deliberately not routing mode 0 through the helper inside adjustSize. The helper's fit uses only the container sizes passed in. adjustSize's landscape branch uses the screen metrics and the margin instead, so the two would disagree on landscape layouts. The existing test calls adjustSize(320, 470, ...) without ever choosing a mode, and the player's default behaviour must not move. So mode 0 keeps adjustSize's own rules. An explicit setAspectRatio(0) after a video is known still resizes right away with the container-based fit, as it does today. This asymmetry already exists, and I only describe it in the javadoc.

The modes are bare integers 0 to 5, and only a javadoc sentence explains them. I add public constants for them next to MARGIN_DP: fit, cover, original, fill, 16:9 and 4:3. The helper and the range check compare against names instead of literals. Callers can keep passing the plain integers, because the values do not change. The interface method still takes an int, so the signature stays compatible.

Normalising matters because the mode now outlives the call. Today a value outside 0 to 5, say 7 or -1, falls through to the last branch with the video's own ratio. That is the same container fit that 0 gets there. If 7 were stored as it stands, later adjustSize calls would treat it as non-default and use the container fit instead of the orientation rules. So setAspectRatio stores anything outside the ASPECT_FIT to ASPECT_4_3 range as ASPECT_FIT. The immediate sizing for such a value is unchanged. The helper's last branch does the same thing for 0 as it used to do for 7, because the cover test compares against ASPECT_COVER and the ratio choice only picks out 4 and 5. Later resizes then behave as if the default had never changed.

For reading the mode back, I add a getter named getAspectMode next to getDeviceWidthAndHeight. I avoid getAspectRatio because the VideoRenderView interface might already declare something under that name with another shape. That is not certain, and a distinct name removes the risk. The player can use the getter to show the active mode or to cycle from it. The clickCount field hints that a toggle like that probably exists.

An example shows the difference. Take a portrait container of 1080 by 1920 with a 1920x1080 video, after the user has chosen mode 3. Today the next adjustSize lands in the portrait, wider-than-tall branch. The ratio is 1.777, totalAspectRatio is 1080 / 1.777 = 607, which is not above 1920, so the layout becomes 1080 by 607. The fill choice is gone. With the change, aspectMode is 3 and the helper sets the layout to 1080 by 1920, which is what the user asked for.

With cover, mode 1, and the same inputs, the helper's ratio is 1920 / 1080 = 1.777. The container ratio is 1080 / 1920 = 0.5625. The comparison 1.777 > 0.5625 is true, and true != true is false, so the height branch runs. The height becomes 1920 and the width (int) (1920 * 1.777) = 3413, so the video overflows the container on both sides as cover should. Today adjustSize would again produce 1080 by 607.

Edge cases. The helper uses only stored sizes that are known to be positive: adjustSize assigns them only inside its mVideoWidth > 0 && mVideoHeight > 0 guard, and setAspectRatio returns before calling the helper unless both are positive. So the video-ratio division is safe. A zero container height turns containerWidth / containerHeight into float infinity rather than an exception. That matches today's setAspectRatio, and I leave it alone. A square screen, where neither orientation comparison holds, keeps today's behaviour in fit mode: the layout dimensions are left as they were. In other modes it now gets sized, which is an improvement.

The javadocs need updating. setAspectRatio's comment has to say that the mode is remembered, that it is kept even before a video size is known, that later adjustSize calls reapply it, and that out-of-range values count as fit. adjustSize's comment should say that a non-default mode takes precedence over its orientation rules. The in-method comment about the cover and fit comparison moves into the helper with its wording intact. It still describes the code accurately there.

A test should pin down four things. First, with no mode chosen, adjustSize(320, 470, ...) gives the same layout as today. Second, setAspectRatio(3) followed by adjustSize(320, 470, 1920, 1080) yields 320 by 470. Third, setAspectRatio(1) called before any adjustSize is applied by the first adjustSize, and getAspectMode reports 1. Fourth, setAspectRatio(7) leaves getAspectMode at 0, so later adjustSize calls use the orientation rules again.

@@ -17,9 +17,18 @@
 	/** Layout Parameters used for Setting and Get */
 	public ViewGroup.LayoutParams lp = this.getLayoutParams();
 	public static final int MARGIN_DP = 0;
+	/** Aspect modes accepted by setAspectRatio */
+	public static final int ASPECT_FIT = 0;
+	public static final int ASPECT_COVER = 1;
+	public static final int ASPECT_ORIGINAL = 2;
+	public static final int ASPECT_FILL = 3;
+	public static final int ASPECT_16_9 = 4;
+	public static final int ASPECT_4_3 = 5;
 	public int clickCount = 0;
 	/** Container and video sizes last given to adjustSize, used by setAspectRatio */
 	private int containerWidth, containerHeight, videoWidth, videoHeight;
+	/** Aspect mode last given to setAspectRatio, reapplied by every later adjustSize */
+	private int aspectMode = ASPECT_FIT;
 
 	public MS_Myvideo_resizesurfaceview(Context context) {
 		super(context);
@@ -31,6 +40,9 @@
 	}
 
 	/**
+	 * Sizes the surface for the container and video. In the fit mode the orientation rules below
+	 * apply; any other mode chosen through setAspectRatio takes precedence over them.
+	 *
 	 * @param width
 	 *            Destination Width of the Container
 	 * @param height
@@ -71,7 +83,10 @@
 
 			float aspectRatio = max / min;
 
-			if (screenWidth < screenHeight) {
+			if (aspectMode != ASPECT_FIT) {
+				// The mode chosen through setAspectRatio survives resizes and rotations.
+				sizeForAspectMode(layoutParams);
+			} else if (screenWidth < screenHeight) {
 
 				if (mVideoWidth > mVideoHeight) {
 					// Fit to the container width first, and fall back to fitting its height if the
@@ -142,25 +157,36 @@
 	/**
 	 * Sizes the surface for the last container and video sizes: 0 fits the video inside, 1 covers
 	 * the container, 2 keeps the video's own size, 3 fills the container, 4 and 5 fit it at 16:9
-	 * and 4:3.
+	 * and 4:3. The mode is remembered, also when no video size is known yet, and every later
+	 * adjustSize sizes the surface for it. Values outside 0 to 5 are remembered as 0.
 	 */
 	@Override
 	public void setAspectRatio(int aspectRatio) {
+		aspectMode = aspectRatio >= ASPECT_FIT && aspectRatio <= ASPECT_4_3 ? aspectRatio : ASPECT_FIT;
 		if (videoWidth <= 0 || videoHeight <= 0) {
 			return;
 		}
 		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-		if (aspectRatio == 2) {
+		sizeForAspectMode(layoutParams);
+		this.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Sets the width and height of layoutParams for aspectMode and the last container and video
+	 * sizes. The video sizes must be positive.
+	 */
+	private void sizeForAspectMode(ViewGroup.LayoutParams layoutParams) {
+		if (aspectMode == ASPECT_ORIGINAL) {
 			layoutParams.width = videoWidth;
 			layoutParams.height = videoHeight;
-		} else if (aspectRatio == 3) {
+		} else if (aspectMode == ASPECT_FILL) {
 			layoutParams.width = containerWidth;
 			layoutParams.height = containerHeight;
 		} else {
-			float ratio = aspectRatio == 4 ? 16f / 9 : aspectRatio == 5 ? 4f / 3
+			float ratio = aspectMode == ASPECT_16_9 ? 16f / 9 : aspectMode == ASPECT_4_3 ? 4f / 3
 					: (float) videoWidth / videoHeight;
 			// Inside the container the wider side meets its edge; covering it, the narrower one.
-			if ((ratio > (float) containerWidth / containerHeight) != (aspectRatio == 1)) {
+			if ((ratio > (float) containerWidth / containerHeight) != (aspectMode == ASPECT_COVER)) {
 				layoutParams.width = containerWidth;
 				layoutParams.height = (int) (containerWidth / ratio);
 			} else {
@@ -168,7 +194,13 @@
 				layoutParams.width = (int) (containerHeight * ratio);
 			}
 		}
-		this.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * @return the aspect mode last given to setAspectRatio, or 0 (fit) if none was given
+	 */
+	public int getAspectMode() {
+		return aspectMode;
 	}
 
 	public void getDeviceWidthAndHeight() {
